The code that sends an SMS through the HTTP gateway repeats itself. The proxied and direct requests are written out once for GET and again for POST, so four calls must be kept in step whenever the host, port, SSL or proxy arguments change. The SSL setting is parsed separately in each call, the choice between raw and text bodies is nested deeper than it needs to be, and the gateway's error text is looked up twice. Make the sending logic read as one decision, with every request and result exactly as it is today.

The GET branch does two jobs. It tells the collector that this is a GET through setFormSubmissionData("G"), then decides between a proxied and a direct getData call. The other branch chooses a body encoding and then makes the same proxy decision again. How the request is prepared and how it is sent are separate questions, but the layout ties them together, so isProxyRequired is tested in two places and there are four getData calls. Each call also runs Boolean.parseBoolean on the same sslEnabledString.

The two proxied calls differ in a single argument: GET passes urlPath where POST passes null. Everything else matches: host, -1, the SSL flag, two nulls, true and ProxyUtil.getProxyProps(true). They can become one call whose sixth argument depends on the method. I therefore want the "GET".equalsIgnoreCase(method) result in a local boolean, because it is needed once when preparing the request and again when sending it. The send then moves below the method branch and happens in one place.

The direct calls are less alike. GET uses the six-argument form with urlPath, while POST uses the three-argument form. It is tempting to fold these together too and pass null for the path on a direct POST, but that assumes the short overload simply delegates with nulls. It probably does something close to that, yet nothing here proves it, so I keep both forms. The result is three calls instead of four, and each request still reaches the overload it reaches today. For the proxied POST, a conditional typed as String replaces a bare null. That should resolve to the same eight-argument method the GET call already uses, though it is worth confirming against the collector's overloads.

A private helper taking the collector, host, flag, path and proxy decision would also remove the repetition. It would need a long parameter list and would still have to know whether the request is a GET in order to pick the direct overload. Keeping the decision inline is shorter and leaves the order plain: prepare first, send second.

The body choice has an else block that contains nothing but the "X" test and its text fallback. An else if says the same thing with one level less. I leave the JSON branch above it at its present indentation, since reindenting the parsing code would add noise without removing any duplication. In the failure path, FormatUtil.getString is called twice with the same error key, once for the "message" entry and once for the debug line. One local holds the text for both, so they cannot drift apart.

Take a method of "get", sslEnabled of "true", a urlPath of "v2/send" and a required proxy. Today the GET branch calls getData with host, -1, true, null, null, "v2/send", true and the proxy properties. Afterwards isGetRequest is true, the conditional yields "v2/send", and the same eight values go out. Now take "POST" with payload type "X", no SSL entry and no proxy. Today setFormSubmissionData("P", params) is followed by getData(host, -1, false), because parseBoolean(null) is false. Afterwards the flag is already false when the setting is read, and the same two calls follow in the same order.

Parsing the flag earlier is safe because parseBoolean never throws, and the cast to String already happens at that point. The comment about urlPath has to move with the send, since its present wording describes a GET branch that will no longer make the request. The action executer calls sendGateWaySMS statically with the settings, the message and its table, and assigns what comes back; the signature and the entries written to that table stay the same.

A test should pin the four combinations of GET or POST with and without a proxy, checking which getData form is used and what arrives in the path position. It should also check that "X" still goes through setFormSubmissionData and an unrecognised type through setTextPayload. A failed response carrying an "error" entry should still give "success" as "failed" together with the formatted "message".

@@ -97,7 +97,7 @@
 
         }
         String method = (String) smsSettingmap.get("method");
-        String sslEnabledString = (String) smsSettingmap.get("sslEnabled");
+        boolean sslEnabled = Boolean.parseBoolean((String) smsSettingmap.get("sslEnabled"));
         String payLoadType = (String) smsSettingmap.get("payLoadType");
         // A header map containing the key "NA" means no custom headers are applied.
         if (!requestHeaders.containsKey("NA")) {
@@ -125,14 +125,9 @@
         		isProxyRequired = true;
         	}
         }
-        // Only the GET branch passes urlPath; POST requests pass null or omit it.
-        if ("GET".equalsIgnoreCase(method)) {
+        boolean isGetRequest = "GET".equalsIgnoreCase(method);
+        if (isGetRequest) {
             urlDataCollector.setFormSubmissionData("G");
-            if (isProxyRequired) {
-                urlMap = urlDataCollector.getData(host, -1, Boolean.parseBoolean(sslEnabledString), null, null, urlPath, true, ProxyUtil.getProxyProps(true));
-            } else {
-                urlMap = urlDataCollector.getData(host, -1, Boolean.parseBoolean(sslEnabledString), null, null, urlPath);
-            }
         } else {
             // Payload codes: "F" sends the params map as form fields, "J" parses "data" as JSON,
             // "X" hands the raw "data" string to setFormSubmissionData, and any other value sends
@@ -151,21 +146,22 @@
                         e.printStackTrace();
                     }
                     urlDataCollector.setFormSubmissionData("P", jsonObject);
+                } else if ("X".equals(payLoadType)) {
+                    urlDataCollector.setFormSubmissionData("P", params);
                 } else {
-                    if ("X".equals(payLoadType)) {
-                        urlDataCollector.setFormSubmissionData("P", params);
-                    } else {
-                        urlDataCollector.setTextPayload("P", params);
-                    }
+                    urlDataCollector.setTextPayload("P", params);
                 }
             }
+        }
 
-            if (isProxyRequired) {
-                urlMap = urlDataCollector.getData(host, -1, Boolean.parseBoolean(sslEnabledString), null, null, null, true, ProxyUtil.getProxyProps(true));
-            } else {
-                urlMap = urlDataCollector.getData(host, -1, Boolean.parseBoolean(sslEnabledString));
-            }
-
+        // Only a GET request passes urlPath; a POST passes null through the proxy and omits it
+        // otherwise.
+        if (isProxyRequired) {
+            urlMap = urlDataCollector.getData(host, -1, sslEnabled, null, null, isGetRequest ? urlPath : null, true, ProxyUtil.getProxyProps(true));
+        } else if (isGetRequest) {
+            urlMap = urlDataCollector.getData(host, -1, sslEnabled, null, null, urlPath);
+        } else {
+            urlMap = urlDataCollector.getData(host, -1, sslEnabled);
         }
 		// The collector must put the status as a string under "responsecode"; a missing or
 		// non-numeric value makes parseInt throw out of this method.
@@ -176,8 +172,9 @@
 		} else {
 			result.put("success", "failed");
 			if(urlMap.containsKey("error")) {
-				result.put("message", FormatUtil.getString((String) urlMap.get("error")));
-				AMLog.debug("SMSGATEWAY ACTION : failed:"+FormatUtil.getString((String) urlMap.get("error")));
+				String errorMessage = FormatUtil.getString((String) urlMap.get("error"));
+				result.put("message", errorMessage);
+				AMLog.debug("SMSGATEWAY ACTION : failed:"+errorMessage);
 			}
 		}
         return result;
